The solution that allows an empty value for an auto-attached field by default also removes a default value. Its description names only the prototype and says "its default value", so an administrator cannot tell which value will go before applying it. The description should also show the name of that value, marked as removed, in a way that needs no new translations. When the value has no name, the description should stay as it is today.

The constructor builds the description as a piece of HTML. It asks the localizer for one message and fills its only placeholder, {0}, with the prototype name in a bold span. The message key says that the empty value becomes allowed and that the default value is removed, and the class comment confirms that one value leaves the defaults. The value itself is already at hand as the field argument, yet nothing in the text mentions it. Someone choosing between solutions has to look the value up elsewhere, and the wording helps even less if the defaults hold several values.

The obvious place for the name is a second placeholder in the message. I decide against that, because the message is looked up by a key that contains its own wording, and every translation probably sits under that key. Changing the key or adding {1} would mean touching resources outside this class, and a translation left behind would lose its text or ignore the new argument. Squeezing the value into {0} is no better, since the sentence would then read as if the value were part of the field's name.

So I leave the localized message alone and write a short line after it: a line break, the prototype name in bold, a colon, and the value name inside a del element. That element carries the meaning of removal without any word that needs translating. The prototype name now appears twice, so the three appends that produce it move into appendPrototypeName, and both places share it with the same markup and the same null fallback. The helpers have to be static, because the anonymous classes are created in the arguments of the super call, before there is an instance to call on.

Take a prototype named Priority and a value named Normal. Today the description is the localized message with <span class="bold">Priority</span> in it, and Normal appears nowhere. With the new lines the same message is followed by <br/><span class="bold">Priority</span>: <del>Normal</del>. If the value has no name, or an empty one, appendRemovedValue returns before writing anything, so there is no dangling colon or blank line and the output matches today's.

I read the value's name through the "name" property, just as the prototype's is read, with null as the fallback. Values are probably named bundle elements in most cases; whether some kinds, such as users, keep their label under another property still has to be checked, and those would simply show the present text. The value name passes through HtmlStringUtil.html like the prototype name, so both are treated alike. The constructor keeps its two parameters, so NesessaryDefaultPrototypeValueProblem, which adds this solution with field and defaults, needs no change.

The visible difference is the longer description, so I also bring the class comment up to date. It is worth checking whether the base class compares descriptions in blindlyEquals, since two solutions for different values would then also differ there. A test should pin down the Priority and Normal case, including the order of message and extra line, and a value with a null or empty name, where the description must be the localized message alone.

@@ -1,7 +1,8 @@
 /*
  * Problem solution that lets a prototype's defaults accept an empty value and removes one value
  * from those defaults. Its description is a localized message with the prototype name inserted in
- * bold, built in the constructor. apply performs the entity changes.
+ * bold, followed by a line that shows the name of the value to be removed. It is built in the
+ * constructor. apply performs the entity changes.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -24,14 +25,12 @@
     super(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         ((Localizer) (ServiceLocator.getBean("localizer"))).localizedMsgForTemplateContent("ChangeCanBeEmptyPrototypeSettingsSolution.Allow_using_empty_value_for_the" + "{0}" + "auto-attached_field_by_default_and_remove_its_default_value" + "_" + "Please_note_that_the_empty_value_will_be_permitted_for_this_field_in_all_newly_created_projects", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          // Fills placeholder {0} with the prototype name, passed through HtmlStringUtil.html and
-          // wrapped in a bold span. A missing name falls back to null.
+          // Fills placeholder {0} with the prototype name.
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<String>get(AssociationSemantics.getToOne(defaults, "prototype"), "name", String.class, null)));
-            builderContext.append("</span>");
+            appendPrototypeName(builderContext, defaults);
           }
         }});
+        appendRemovedValue(builderContext, field, defaults);
       }
     }, false), field, defaults);
   }
@@ -53,4 +52,27 @@
     // Equality requires this solution type before the base class compares the rest.
     return otherSolution instanceof ChangeCanBeEmptyPrototypeSettingsSolution && super.blindlyEquals(otherSolution);
   }
+
+  // Writes the prototype name, passed through HtmlStringUtil.html and wrapped in a bold span. A
+  // missing name falls back to null.
+  private static void appendPrototypeName(TBuilderContext builderContext, Entity defaults) {
+    builderContext.append("<span class=\"bold\">");
+    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<String>get(AssociationSemantics.getToOne(defaults, "prototype"), "name", String.class, null)));
+    builderContext.append("</span>");
+  }
+
+  // Writes a line with the prototype name and the value that leaves the defaults, marked as deleted.
+  // The line holds no words of its own, so it needs no localization. A value without a name adds
+  // nothing to the description.
+  private static void appendRemovedValue(TBuilderContext builderContext, Entity field, Entity defaults) {
+    String valueName = PrimitiveAssociationSemantics.<String>get(field, "name", String.class, null);
+    if (valueName == null || valueName.length() == 0) {
+      return;
+    }
+    builderContext.append("<br/>");
+    appendPrototypeName(builderContext, defaults);
+    builderContext.append(": <del>");
+    builderContext.append(HtmlStringUtil.html(valueName));
+    builderContext.append("</del>");
+  }
 }
